NGeoPoint can write itself as longitude-first text, but nothing in the class reads that order. Passing such text to fromDoubleString gives a point with latitude and longitude silently swapped. The separator is also one-sided: fromDoubleString takes any character, while both writers always use a comma.

Please make the longitude-first form readable, with or without an altitude, and let callers choose the separator when writing either order. Text should then pass both ways in both orders. Existing no-argument output and latitude-first parsing must stay exactly as they are.

The class has two text forms with decimal degrees. toDoubleString writes latitude, longitude and altitude, and toInvertedDoubleString writes longitude first. Only the first has a matching reader, fromDoubleString, whose documentation promises "lat<sep>lon" or "lat<sep>lon<sep>alt". The second form can be produced, but whoever receives it has to split the text by hand or get the order wrong.

Getting it wrong is quiet. Take a point with latE6 1500000, lonE6 2250000 and altitude 30. Today toInvertedDoubleString gives "2.25,1.5,30", and fromDoubleString with ',' turns that into latE6 2250000 and lonE6 1500000. Nothing throws, because both numbers are plausible in either position; the point simply lands elsewhere on the map. With a reader for the inverted order, the same text gives latE6 1500000, lonE6 2250000 and altitude 30 again.

The separator is the other half of the same gap. fromDoubleString takes it as a parameter, yet both writers have "," built into their return expression. A caller who wants "1.5;2.25;30", perhaps because commas already divide the fields around it, can read that text but cannot ask the class to write it. I want each writer to accept a separator, with the no-argument versions passing ',' so that their text for the point above remains "1.5,2.25,30" and "2.25,1.5,30".

For the inverted reader I considered repeating the substring and parseDouble work with the two halves exchanged. That would leave two copies of the index arithmetic to keep in step. Reading the text with fromDoubleString and building a second point from the result with its two coordinates exchanged is shorter, and it inherits the optional altitude and the failure on a missing separator. It costs one short-lived object, which is acceptable for text parsing. The swap happens on E6 ints, so it brings no further rounding. A flag on fromDoubleString would also work, but a separately named method mirrors the existing pair of writers and reads better at the call site.

The writers hide a small trap. The present expressions begin with a double followed by the string ",", so Java concatenates. Put a char in that place and a double plus a char is a numeric sum: 1.5 + ';' is 60.5. I therefore append the pieces to a StringBuilder one at a time, which formats the doubles and the int the same way concatenation does. A short comment there should stop somebody from simplifying it back into a plain sum.

Not every character makes a usable separator. Negative coordinates contain '-', every coordinate contains '.', and a very small value such as latE6 5 prints as 5.0E-6, so 'E' can occur too. I prefer to state this in the documentation of the writers rather than reject characters at run time. The existing reader performs no such check, and a writer stricter than its reader would be odd.

Passing both ways does not mean bit-exact. The readers multiply the parsed double by 1.0e6 and cast to int, which truncates, so a coordinate can come back one E6 unit closer to zero when the product falls just under the whole number. That is how latitude-first text already behaves, and changing the cast would alter results for current callers, so I leave it alone and say so in the documentation of fromDoubleString. The inverted reader shares that behaviour because it goes through the same parsing.

Tests should pin the comma output of both no-argument writers, then write and read the 1.5 and 2.25 point with ';' in both orders, since those values survive the multiplication exactly. A negative longitude, an inverted text without altitude (expecting altitude 0), and an inverted text with no separator (expecting the same exception as fromDoubleString) cover the rest. Arbitrary coordinates should be compared with a tolerance of one E6 unit. Existing callers construct points or read their coordinates, and none of that is touched.

@@ -67,6 +67,9 @@
 	 * Accepts "lat<sep>lon" or "lat<sep>lon<sep>alt". For example, "1.5,2.25,30" with ',' gives
 	 * latE6 1500000, lonE6 2250000 and altitude 30. Without a separator, cIdx is -1 and substring
 	 * throws.
+	 * Reads what toDoubleString writes with the same separator. The int cast truncates, so a
+	 * coordinate can come back one E6 unit closer to zero. For longitude-first text, use
+	 * fromInvertedDoubleString.
 	 */
 	public static NGeoPoint fromDoubleString(String ngp, char separator) {
 		int cIdx = ngp.indexOf(separator);
@@ -84,6 +87,17 @@
 				(int)Double.parseDouble(ngp.substring(++aIdx, ngp.length())));
 	}
 	
+	/**
+	 * Accepts "lon<sep>lat" or "lon<sep>lat<sep>alt", the order that toInvertedDoubleString writes.
+	 * For example, "2.25,1.5,30" with ',' gives latE6 1500000, lonE6 2250000 and altitude 30.
+	 * Throws for the same malformed input as fromDoubleString.
+	 */
+	public static NGeoPoint fromInvertedDoubleString(String ngp, char separator) {
+		// Parsed as if latitude came first, so the two coordinates are exchanged here.
+		NGeoPoint swapped = fromDoubleString(ngp, separator);
+		return new NGeoPoint(swapped.lonE6, swapped.latE6, swapped.altitude);
+	}
+	
 	public static NGeoPoint fromStrings(String lat, String lon) {
 		return new NGeoPoint((int)(Double.parseDouble(lat) * 1.0e6), (int)(Double.parseDouble(lon) * 1.0e6) );
 	}
@@ -193,17 +207,36 @@
 	}
 	
 	public String toDoubleString() {
+		// Produces the comma form that fromDoubleString parses with ','.
+		return toDoubleString(',');
+	}
+	
+	/**
+	 * Writes "lat<sep>lon<sep>alt", which fromDoubleString parses with the same separator. The
+	 * separator must not be a character that occurs in numbers: no digit, '.', '-' or 'E'.
+	 */
+	public String toDoubleString(char separator) {
 		double lat = latE6 / 1.0e6;
 		double lon = lonE6 / 1.0e6;
-		// Produces the comma form that fromDoubleString parses with ','.
-		return lat + "," + lon + "," + altitude;
+		// Appended piece by piece, because a double plus a char is a numeric sum.
+		return new StringBuilder().append(lat).append(separator).append(lon)
+				.append(separator).append(altitude).toString();
 	}
 	
 	public String toInvertedDoubleString() {
+		return toInvertedDoubleString(',');
+	}
+	
+	/**
+	 * Writes "lon<sep>lat<sep>alt", which fromInvertedDoubleString parses with the same separator.
+	 * The separator is limited in the same way as for toDoubleString.
+	 */
+	public String toInvertedDoubleString(char separator) {
 		double lat = latE6 / 1.0e6;
 		double lon = lonE6 / 1.0e6;
 		// Longitude first, then latitude.
-		return lon + "," + lat + "," + altitude;
+		return new StringBuilder().append(lon).append(separator).append(lat)
+				.append(separator).append(altitude).toString();
 	}
 
 	public String toString() {
